Each label's layout only partly follows the paper size. The text columns move with the width, but the box and the two fields inside it are fixed at 500 dots down, whatever page height was set. On shorter paper, such as 60×40, the box and the order code and order number land past the bottom of the page. On narrow paper the shelf code and name columns fall on top of each other. The box and the fields inside it should follow the paper size. Paper too small for the layout should be reported through the callback with 纸张尺寸过小 instead of printing a broken label.

Today every job in realPrint converts the paper size to dots by multiplying by 8. It then derives the text positions from labelWidth and labelHeight with startX and startY both fixed at 80. The shelf code, name, order date and print date all start at labelHeight-startY. The name sits at centerX-startX, the order date at labelWidth-startX-96 and the print date at labelWidth-startX. So far this is what the header comment promises: positions derived from the paper size. The box, though, is printBox(80,80,400,500,3). The order code and the order number inside it are printed at a literal y of 500. Those three calls ignore the page height that pageHeight(labelHeight) has just set.

The numbers show the effect. Take a 60×80 paper, 480 by 640 dots. The fields start at y 560, and the box presumably spans 80 to 400 across and 80 to 500 down. The code and order number start on the box's bottom edge at 500, 60 dots above where the other fields start. That is a coherent label, and it looks like the size the constants were tuned for. Now take 60×40, 480 by 320 dots. The page is 320 high and the fields start at 240, yet the box still reaches 500 and the code and order number still start at 500. They lie outside the page the job has just declared.

Width has a quieter problem of the same kind. The shelf code is always at x 80, and the name is at labelWidth/2 - 80. For a 40-wide paper, 320 dots, the name column works out to 80, exactly on top of the shelf code. Nothing in realPrint notices this. The job sends the overlapping label and then hands the callback to iPrint.print as if all were well.

What I want is one place that turns a PagerSize into every position the label uses, box included. That place should also say whether the result is usable. I'll add a small private static class LabelLayout that computes, in dots, the width, the height, the text start textY, and the x of each column. It also computes the box right edge and bottom edge. Its fits method checks that the columns run left to right without touching and that the box has positive height inside the page.

The margins and offsets become named constants next to the executor field: MARGIN for the 80, COLUMN_OFFSET for the 96, BOX_THICKNESS for the 3 and DOTS_PER_UNIT for the 8. BOX_BAND holds the gap between the box bottom and the text start. I derive BOX_BAND from the one size where today's layout is coherent. At 640 dots high the text starts at 560 and the box ends at 500, so the band is 60. The box right edge becomes width minus MARGIN, which is 400 for a 480-wide label, the same as today. With these choices a 60×80 paper gives the same calls as today: pageHeight 640, fields at 80, 160, 304 and 400 across starting at 560, the box at 80,80,400,500, and code and order number at 500. Existing users of that size see no difference.

For 60×40 the new lines give textY 240 and a box bottom of 180. The box becomes 80,80,400,180, and the code and order number start at 180, so everything now lies inside the 320-dot page. This is the change a caller will notice on short paper: the box shrinks to fit instead of running off the label.

I could have scaled each constant in place inside realPrint, for example by replacing the 500 with labelHeight-startY-60. That would mend the box but leave the overlap on narrow paper unhandled. It would also scatter the same arithmetic over seven calls with no way to ask whether the result makes sense. Gathering the positions first gives me a natural point to refuse a bad size before iPrint.start is called. Then no half-built page is left open on the printer.

Where the check runs matters for behaviour that callers already get. I keep it inside realPrint's try block rather than in print. Today a null pagerSize does not throw out of print: each queued job fails on getWidth and reports 打印异常 through the callback. Building the layout inside the job keeps that as it is. An empty array still queues nothing. A JSON parse error still reports 打印异常 once from print. A too-small paper is reported per label, like every other failure in this class. Each job calls failed with 纸张尺寸过小 and returns before start, using the same callback-null check the catch already uses. Because the same callback is shared by all jobs, a batch of three records on 40×40 paper reaches failed three times. That matches how the header comment already describes per-label reporting.

The bounds in fits follow from the formulas. The shelf column must lie left of the name column, so MARGIN < width/2 - MARGIN, which means the width must exceed 320 dots; 40 units fails and 41 passes. The name must lie left of the order date column, so width/2 - 80 < width - 176, which holds above 192 dots and is already implied by the first condition. I keep it anyway, so the check says what it means if a constant changes later. For height the box needs MARGIN < height - MARGIN - BOX_BAND, so the height must exceed 220 dots. A 28-unit paper gives 224, with a box bottom of 84, and passes. A 27-unit paper gives 216, with a box bottom of 76, and is refused. The print date column is always 96 dots right of the order date, so it needs no check.

The record's own fields are untouched. The scale is still raised to 6 only around the name and set back to 0. The print date is still taken from the clock when the job runs. The cut and the hand-off to iPrint.print come last as before. The comment above pageHeight that quoted centerX - startX and the 480 - 80 - 96 arithmetic becomes false once those locals go, so I rewrite it to give the same example values in terms of the new layout. The header comment gains a sentence on the size check and refusal. Nothing outside this class calls realPrint or the new class. The factory constructs the template only through its public constructor, which stays as it is.

A test should pin three things. First, with a recording IPrint, a 60×80 paper must produce exactly today's sequence: printBox(80,80,400,500,3) and the code and order number at y 500. Second, a 60×40 paper must produce pageHeight 320, printBox(80,80,400,180,3) and both inner fields at 180. Third, 40×40 and 60×27 papers must make each job report 纸张尺寸过小 without start ever being called on the IPrint. A null pagerSize should still end in 打印异常 per label.

@@ -2,9 +2,10 @@
  * Lays out one rotated label per JSON record and sends each label to the printer through IPrint.
  * print parses the data string as an array and queues one job per element on a single background
  * thread, so labels go out one at a time in array order and the caller returns at once. Each job
- * opens a page with start and pageHeight, places text fields and a box at positions derived from
- * the paper size, cuts, then hands the caller's callback to IPrint.print. A parse error, or any
- * exception inside a job, is reported through failed.
+ * works out every position, the box included, from the paper size; when the paper is too small for
+ * the columns or the box it reports failed and starts no page. Otherwise it opens a page with start
+ * and pageHeight, places text fields and a box at those positions, cuts, then hands the caller's
+ * callback to IPrint.print. A parse error, or any exception inside a job, is reported through failed.
  */
 package com.ixnobex.printer.template;
 
@@ -31,6 +32,20 @@
      */
     private final ExecutorService executorService;
 
+    /** Dots per unit of paper size, e.g. width 60 and height 40 give 480 by 320. */
+    private static final int DOTS_PER_UNIT = 8;
+
+    /** Clear margin in dots on the left, top and right, and above the bottom where text starts. */
+    private static final int MARGIN = 80;
+
+    /** Distance in dots between the order date column and the print date column. */
+    private static final int COLUMN_OFFSET = 96;
+
+    /** Gap in dots between the bottom of the box and the start of the rotated text. */
+    private static final int BOX_BAND = 60;
+
+    private static final int BOX_THICKNESS = 3;
+
     public CpclTemplate(IPrint iPrint) {
         super(iPrint);
         executorService = Executors.newSingleThreadExecutor();
@@ -56,47 +71,47 @@
 
     private void realPrint(PagerSize pagerSize, final JSONObject dataJson, final IPrintCallback callback) {
         try {
+            // A paper too small to hold the columns and the box is refused before a page is opened.
+            LabelLayout layout = new LabelLayout(pagerSize);
+            if (!layout.fits()) {
+                if (callback != null) {
+                    callback.failed("纸张尺寸过小");
+                }
+                return;
+            }
+
             iPrint.start();
 
-            // Paper size is scaled by 8, e.g. width 60 and height 40 give 480 by 320.
-            int labelWidth = pagerSize.getWidth()*8;
-            int labelHeight = pagerSize.getHeight()*8;
-
-            int startX = 80;
-            int startY = 80;
-
-            // With width 480 the name column sits at centerX - startX = 160, the order date at 480
-            // - 80 - 96 = 304 and the print date at 400.
-            int centerX = labelWidth / 2;
-
-            iPrint.pageHeight(labelHeight);
+            // With width 480 the name column sits at 160, the order date at 304 and the print date
+            // at 400; the box spans 80 to 400 across and ends BOX_BAND dots above the text start.
+            iPrint.pageHeight(layout.height);
 
             //货架编码
-            iPrint.printText(dataJson.optString("shelfCode"),PrintRotate.ROTATE_90,7,startX,labelHeight-startY);
+            iPrint.printText(dataJson.optString("shelfCode"),PrintRotate.ROTATE_90,7,MARGIN,layout.textY);
 
             // The scale is raised only around the name and set back to 0 right after, so the later
             // fields are issued at scale 0.
             iPrint.setScale(6);
             //品名
-            iPrint.printText(dataJson.optString("name"), PrintRotate.ROTATE_90,7,centerX-startX,labelHeight-startY);
+            iPrint.printText(dataJson.optString("name"), PrintRotate.ROTATE_90,7,layout.nameX,layout.textY);
             iPrint.setScale(0);
 
             //订单日期
-            iPrint.printText(dataJson.optString("orderDate"),PrintRotate.ROTATE_90,7,labelWidth-startX-96,labelHeight-startY);
+            iPrint.printText(dataJson.optString("orderDate"),PrintRotate.ROTATE_90,7,layout.dateX,layout.textY);
 
             //打印日期
             @SuppressLint("SimpleDateFormat") String time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date());
             // The time comes from the clock when this job runs, not when print was called.
-            iPrint.printText(String.format("打印日期:%s",time),PrintRotate.ROTATE_90,0,labelWidth-startX,labelHeight-startY);
+            iPrint.printText(String.format("打印日期:%s",time),PrintRotate.ROTATE_90,0,layout.printDateX,layout.textY);
 
             //矩形框
-            iPrint.printBox(80,80,400,500,3);
+            iPrint.printBox(MARGIN,MARGIN,layout.boxRight,layout.boxBottom,BOX_THICKNESS);
 
             //订单编码(框里边)
-            iPrint.printText(dataJson.optString("code"), PrintRotate.ROTATE_90,7,labelWidth-startX-96,500);
+            iPrint.printText(dataJson.optString("code"), PrintRotate.ROTATE_90,7,layout.dateX,layout.boxBottom);
 
             //订单号
-            iPrint.printText(String.format("订单号:%s",dataJson.optString("orderNo")),PrintRotate.ROTATE_90,0,labelWidth-startX,500);
+            iPrint.printText(String.format("订单号:%s",dataJson.optString("orderNo")),PrintRotate.ROTATE_90,0,layout.printDateX,layout.boxBottom);
 
             //切纸
             iPrint.cutting();
@@ -111,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Positions of one label in dots, all worked out from the paper size.
+     */
+    private static final class LabelLayout {
+        final int width;
+        final int height;
+        final int textY;
+        final int nameX;
+        final int dateX;
+        final int printDateX;
+        final int boxRight;
+        final int boxBottom;
+
+        LabelLayout(PagerSize pagerSize) {
+            width = pagerSize.getWidth() * DOTS_PER_UNIT;
+            height = pagerSize.getHeight() * DOTS_PER_UNIT;
+            textY = height - MARGIN;
+            nameX = width / 2 - MARGIN;
+            dateX = width - MARGIN - COLUMN_OFFSET;
+            printDateX = width - MARGIN;
+            boxRight = width - MARGIN;
+            boxBottom = textY - BOX_BAND;
+        }
+
+        /**
+         * True when the columns run left to right without touching and the box has room on the page.
+         */
+        boolean fits() {
+            return MARGIN < nameX && nameX < dateX && MARGIN < boxBottom;
+        }
+    }
 }
